The home list response carries `dictSort` on every type entry and `homeSort` on every room, but nothing uses either. Every screen that shows the tabs or the rooms gets them in whatever order the server sent, and would have to sort them itself.

The beans should offer the type entries ordered by `dictSort` and each type's rooms ordered by `homeSort`. They should also offer every room across all types in that same combined order. The stored lists, their order and the existing getters must stay exactly as they are, since current code indexes into them by position.

Today this bean is a plain holder. `DataBean` stores the list of `AppUserHomeTypeBean` entries, and each entry stores its own `appUserHomeJoins` list of rooms. The getters hand back exactly the list instances the setters received. Each type entry has an int `dictSort`, and the field comment says it is "never used to order anything in this class". Each room has an int `homeSort` with no comment. The file header says plainly that no class here sorts or copies anything. So the ordering information is parsed from the response but never applied. Any caller that wants the intended order has to write its own comparator over these nested types.

The callers show why the raw order cannot simply be replaced. The old chat room fragment reaches a type by position, `getAppUserHomeType().get(i - 2)`, and passes that type's `getAppUserHomeJoins()` into a child fragment. If I sorted the stored list in place, those positions would silently point at other types. The same would happen if the setter or getter reordered things. So the stored lists and the existing getters stay untouched. The ordering comes through new getters that build fresh lists.

I considered having `setAppUserHomeType` and `setAppUserHomeJoins` sort on the way in. That fails for the reason above. It would also not apply when the response is deserialized, because the converter behind `getHomeListByType()` is probably Gson, which writes fields directly rather than calling setters. Sorting lazily in a getter works no matter how the bean was filled, which is the safer place for it.

In `DataBean` I add a getter that returns a new `ArrayList` of the type entries ordered by `dictSort`, smallest first. I use `Collections.sort`, which is a stable merge sort, so entries with equal `dictSort` keep the order they had in the response. That matters because the server may well send several entries with the same sort value, and a stable result keeps the tabs from shuffling between loads.

For each `AppUserHomeTypeBean` I add the matching getter for its rooms, ordered by `homeSort` smallest first, also stable. The third piece lives back in `DataBean`: a getter that walks the sorted type entries and appends each one's sorted rooms into one new list. This serves a screen that lists every room at once without grouping. A room filed under two types appears twice in that flattened list. I state that in its comment rather than de-duplicating, because deciding which copy wins would be a policy this bean has no basis for.

The comparators are `static final` fields, one in `DataBean` and one in `AppUserHomeJoinsBean`. Being static, they are not instance state, and Gson skips static fields by default. The bean's serialized shape therefore does not change, and nothing a server sends or saved data holds is affected. I write them as anonymous classes rather than lambdas to match the plain Java style of the file.

Inside the comparators I use `Integer.compare` rather than subtracting the two values. Subtraction overflows for values far apart, for example a large positive and a large negative sort key, and would then order them backwards. `Integer.compare` has no such edge and is plain standard library.

A type list or room list that was never set makes each new getter return an empty list rather than null. That is not a general null-guarding pass. The sorted view has to start from a concrete new list anyway, and an empty result is the natural meaning of "no entries, in order". It also means the flattening getter can loop over each type's sorted rooms without a separate check.

Null elements inside a list are left out of the sorted copies. The comparator calls `getDictSort()` or `getHomeSort()` on both arguments and would otherwise throw partway through the sort. The raw getters still return the lists with any nulls in place, so nothing changes for existing readers.

Some comments become false and need mending. The header's claim that nothing here sorts or copies anything becomes: the setters and getters still share instances, while the sorted getters build new lists. The `dictSort` comment should name the getter that now orders by it and say the raw list keeps the server's order. `homeSort` gains a matching comment. The `DataBean` class comment should mention that the sorted views are never null, in contrast to the raw getter it already warns about. The comment on `setAppUserHomeJoins` sharing the given list stays true and stays as is.

The only new calls are `ArrayList`, `Collections.sort` and `Comparator` from `java.util`, plus `Integer.compare` from `java.lang` and getters in this file. So the one import line for `List` grows into four imports.

An example with three type entries in the response: labels A, B, C with `dictSort` 3, 1, 2. Today `getAppUserHomeType()` returns A, B, C, and so does every caller. With the change it still returns A, B, C, while the sorted getter returns a new list B, C, A. If C's rooms arrive with `homeSort` 5, 0, 5 as rooms x, y, z, the raw getter still gives x, y, z. The sorted one gives y, x, z: y first for its 0, then x before z because the sort is stable. The flattened getter gives B's sorted rooms, then y, x, z, then A's sorted rooms.

A second case: a `DataBean` whose type list was never set. Today `getAppUserHomeType()` returns null, and that stays so. The new sorted getter and the flattened getter both return empty lists. A type entry with no room list likewise contributes nothing to the flattened list instead of throwing.

Tests should pin down several things. Sorting by `dictSort` and by `homeSort` must be ascending. Ties must keep their input order. The stored lists must be the same instances, in the same order, after calling any sorted getter, and the returned list must not be that stored instance. Unset lists must yield empty results, and null elements must be skipped. The flattened list must follow type order first and room order within each type. A room shared by two types must appear twice. One check with sort keys at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would confirm the comparison does not overflow.

@@ -3,11 +3,16 @@
  * AppUserHomeTypeBean entries each carry a label, a value, sort and id numbers, and their own list
  * of AppUserHomeJoinsBean room entries. Data is reached only downward, from getData() to
  * getAppUserHomeType() to each entry's getAppUserHomeJoins(), and every level may be null until
- * its setter runs. No class here validates, sorts or copies anything; lists are stored and
- * returned as the same instances. Unset ints read as 0 and the one unset boolean reads as false.
+ * its setter runs. No class here validates anything. Setters store lists as given and the plain
+ * getters return those same instances in the order they were given; separate sorted getters build
+ * new lists ordered by dictSort and homeSort and never reorder the stored lists. Unset ints read
+ * as 0 and the one unset boolean reads as false.
  */
 package com.ok100.okreader.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,7 +57,8 @@
 
     /**
      * Holds only the type list; iterating getAppUserHomeType() with a for-each loop throws
-     * NullPointerException if the list was never set.
+     * NullPointerException if the list was never set. The sorted views built from it are never
+     * null: they are empty when the list was never set.
      */
     public static class DataBean {
         private List<AppUserHomeTypeBean> appUserHomeType;
@@ -64,6 +70,52 @@
         public void setAppUserHomeType(List<AppUserHomeTypeBean> appUserHomeType) {
             this.appUserHomeType = appUserHomeType;
         }
+
+        /**
+         * Returns a new list holding the type entries ordered by dictSort, smallest first. Entries
+         * with equal dictSort keep the order they have in getAppUserHomeType(). The stored list is
+         * left as it is. Returns an empty list when no type list was set, and leaves out null
+         * entries.
+         */
+        public List<AppUserHomeTypeBean> getAppUserHomeTypeSorted() {
+            List<AppUserHomeTypeBean> sorted = new ArrayList<>();
+            if (appUserHomeType == null) {
+                return sorted;
+            }
+            for (AppUserHomeTypeBean type : appUserHomeType) {
+                if (type != null) {
+                    sorted.add(type);
+                }
+            }
+            Collections.sort(sorted, DICT_SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns every room of every type in one new list: types in getAppUserHomeTypeSorted()
+         * order, and within each type its rooms in getAppUserHomeJoinsSorted() order. A room filed
+         * under two types appears once for each of them. Returns an empty list when there are no
+         * types or no rooms.
+         */
+        public List<AppUserHomeTypeBean.AppUserHomeJoinsBean> getAllAppUserHomeJoinsSorted() {
+            List<AppUserHomeTypeBean.AppUserHomeJoinsBean> all = new ArrayList<>();
+            for (AppUserHomeTypeBean type : getAppUserHomeTypeSorted()) {
+                all.addAll(type.getAppUserHomeJoinsSorted());
+            }
+            return all;
+        }
+
+        /**
+         * Orders type entries by dictSort, smallest first. Static, so it is not part of the bean's
+         * data.
+         */
+        private static final Comparator<AppUserHomeTypeBean> DICT_SORT_ORDER =
+                new Comparator<AppUserHomeTypeBean>() {
+                    @Override
+                    public int compare(AppUserHomeTypeBean o1, AppUserHomeTypeBean o2) {
+                        return Integer.compare(o1.getDictSort(), o2.getDictSort());
+                    }
+                };
 
         /**
          * One category entry: its own metadata fields plus the rooms filed under it in
@@ -80,8 +132,8 @@
             private int detailId;
             private int dictId;
             /**
-             * Carried as an int but never used to order anything in this class; the outer list
-             * keeps whatever order it was given.
+             * Carried as an int; DataBean.getAppUserHomeTypeSorted() orders entries by it,
+             * smallest first, while getAppUserHomeType() keeps whatever order the list was given.
              */
             private int dictSort;
             /**
@@ -118,6 +170,26 @@
                 this.appUserHomeJoins = appUserHomeJoins;
             }
 
+            /**
+             * Returns a new list holding this entry's rooms ordered by homeSort, smallest first.
+             * Rooms with equal homeSort keep the order they have in getAppUserHomeJoins(). The
+             * stored list is left as it is. Returns an empty list when no room list was set, and
+             * leaves out null entries.
+             */
+            public List<AppUserHomeJoinsBean> getAppUserHomeJoinsSorted() {
+                List<AppUserHomeJoinsBean> sorted = new ArrayList<>();
+                if (appUserHomeJoins == null) {
+                    return sorted;
+                }
+                for (AppUserHomeJoinsBean join : appUserHomeJoins) {
+                    if (join != null) {
+                        sorted.add(join);
+                    }
+                }
+                Collections.sort(sorted, AppUserHomeJoinsBean.HOME_SORT_ORDER);
+                return sorted;
+            }
+
             public int getDetailId() {
                 return detailId;
             }
@@ -195,6 +267,18 @@
              * String, and a single boolean.
              */
             public static class AppUserHomeJoinsBean {
+
+                /**
+                 * Orders rooms by homeSort, smallest first. Static, so it is not part of the
+                 * bean's data.
+                 */
+                static final Comparator<AppUserHomeJoinsBean> HOME_SORT_ORDER =
+                        new Comparator<AppUserHomeJoinsBean>() {
+                            @Override
+                            public int compare(AppUserHomeJoinsBean o1, AppUserHomeJoinsBean o2) {
+                                return Integer.compare(o1.getHomeSort(), o2.getHomeSort());
+                            }
+                        };
 
                 private String gameListValue;
                 private String homeBrief;
@@ -214,6 +298,10 @@
                  * others.
                  */
                 private String homePicByPc;
+                /**
+                 * Used by getAppUserHomeJoinsSorted() to order rooms, smallest first; the stored
+                 * room list keeps whatever order it was given.
+                 */
                 private int homeSort;
                 private String homeStaus;
                 private int id;
